The splash ad's three-second close countdown keeps running when its window is no longer in front. If the user taps through to another screen, or switches apps one second in, the ad closes itself behind their back and they never see the rest of it. The countdown should hold while the splash window has lost focus and carry on with the time left once focus returns. A countdown that would begin while the window is not visible should wait too. A window that never comes back should not trigger the automatic close. Cancelling must still stop everything without closing.

The countdown is a plain `ValueAnimator` that `fitBackground` starts, and its only ways to stop are reaching the end or going through `cancelAnimator`. When it ends, `onAnimationEnd` performs a click on the close button, so the end of the animation is the closing of the ad. Nothing between those two points asks whether anybody is looking at the splash.

That matters because an animator measures elapsed frame time, not viewing time. A finite animator generally goes on receiving frames after another screen covers its window. So leaving the splash for any reason spends the countdown, and the close click lands while the user is elsewhere. For an ad whose purpose is to be on screen for a fixed moment, that is the wrong clock.

Take a user who taps something one second in and stays away for ten. Under the present lines the animator ends at 3000 ms, the close button is clicked two seconds into the absence, and the user returns to a splash that is already gone. With the countdown held, it stops with about 2000 ms left, stays there for ten seconds, and closes roughly two seconds after the return, thirteen seconds after it began. A user who never leaves sees the ad close at 3000 ms in both cases.

The platform already has the right primitive: `pause` and `resume` on the animator keep the elapsed time and continue from it. The tempting alternative is to reuse `cancelAnimator` when the user leaves and build a new animator on return, but that method removes the listeners and clears the field by design, so I would have to reconstruct the listeners, work out the remaining duration and hand the ring a second animator. Pausing the same object leaves all of that alone, and the ring simply stops receiving updates.

The next question is which signal to follow. Activity lifecycle callbacks would work if the context were certain to be an activity. `AdViewManager` does pass one, but the other two places that construct this view pass a plain `context`, and I do not want the timing to rest on a cast. The view tree observer reports window focus for whatever window the layout is in, needs no cooperation from callers, and also covers a dialog or the notification shade being drawn on top.

Focus is slightly broader than visibility. In split screen, the splash can be visible while the other app holds focus, and then the countdown waits until the user touches the splash side again. I accept that: the close button does not depend on the animator, and holding too long seems a milder fault than closing an ad nobody is attending to.

Starting needs more care than pausing. It would be simple to require focus before the countdown begins, but a window that has just opened may not have received focus by the time `fitBackground` runs, and a window created as non-focusable never receives it. Requiring focus could then leave a splash that never closes. So I start the animator as today and pause it immediately only if the layout is attached to a window that is not visible. That is the case where the ad finishes loading after the user has already left, and the focus that comes with their return releases it.

The attachment check is deliberate. A detached view reports its window visibility as gone, so without the check a layout removed just before `fitBackground` runs would be paused with no window to wake it. Today such a layout still counts down and clicks close, and some caller may be waiting for that, so I keep it. `rootView` is also tested for null in `fitBackground`, and the new code gives it the same treatment: without a root there is nothing to watch and the countdown simply runs.

Unregistering the listener has a trap. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and then reports itself as not alive. A view that has since been detached hands out a fresh observer that never held the listener. Asking the root for its observer at removal time therefore misses in the second case, and keeping the first observer misses in the first. I remember the observer I registered with, use it while it is alive, and fall back to the root's current one when it is not.

The listener has to go away at both exits. `onAnimationEnd` drops it before the close click, so whatever the click sets off finds no leftover registration. `cancelAnimator` drops it as well, before its null check, which is harmless when nothing is being watched. `SplashAd2` and `SplashAdLoader` both call `cancelAnimator` on the view they hold, so that is the route by which an ad dropped early lets go of its window. Registering also begins by unregistering, because `fitBackground` is public and a second call must not leave two registrations behind.

Cancelling a paused animator needs nothing extra. The listeners are removed before `cancel`, so no end callback can reach the close button, and the field is then null, which makes both the pause and the resume handlers do nothing. Registration happens before `start`, so if the animator ends very early the end callback still finds something to unregister, and the pause that may follow has no effect on an animator that is no longer started.

There is one outcome callers can notice beyond the delay. If the window is destroyed while the countdown is held, focus never returns and the automatic close click never fires. Today it could fire against a screen that is already gone. I think silence is the better result there, but anything that relies on the close callback to move on after its activity is destroyed would have to be checked.

`pause`, `resume` and `isAttachedToWindow` all need API level 19, and the focus listener needs 18. The project probably targets well above that, but the minimum level is worth confirming before this goes in.

A test should start the countdown, advance one second, dispatch a loss of focus, advance ten seconds and assert that the close button has not been clicked; then return focus and assert exactly one click after the remaining two seconds. Beside it I want a start in a window that is not visible, which must not click until focus arrives, a start in a visible window that has no focus yet, which must still click after three seconds, and a cancel while held, followed by focus, which must never click.

@@ -3,9 +3,10 @@
  * progress ring, close button and background image, styles the ring and builds an animator. The
  * animator fills the ring and clicks the close button when it ends. The method then hands the
  * presenter to the base class, gives the ring the animator and shows the layout. After layout,
- * `fitBackground` decides whether the background is visible and starts the countdown. The banner
- * bitmap is also blurred into that background, and `cancelAnimator` stops the countdown without
- * closing.
+ * `fitBackground` decides whether the background is visible and starts the countdown. The
+ * countdown is held while the splash window has lost focus and continues with the remaining time
+ * when focus returns, so the ad does not close while the user is elsewhere. The banner bitmap is
+ * also blurred into that background, and `cancelAnimator` stops the countdown without closing.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
     public ValueAnimator animator;
     public View closeButton;
     public CircleProgressView2 progressView;
+
+    /**
+     * The observer that `focusListener` was registered with, or null while no countdown is being
+     * watched.
+     */
+    private ViewTreeObserver watchedObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                SplashAdView.this.resumeCountdown();
+            } else {
+                SplashAdView.this.pauseCountdown();
+            }
+        }
+    };
 
     public SplashAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -180,6 +198,8 @@
             // The countdown ends by closing the splash ad
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The window is released first, so the click finds no leftover registration.
+                SplashAdView.this.unwatchWindowFocus();
                 SplashAdView.getCloseButton(SplashAdView.this).performClick();
             }
         });
@@ -206,10 +226,70 @@
                 ViewVisibility.hide(this.adImage);
             }
         }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown and holds it at once if the window is not visible, for example because
+     * the user left before the ad was ready. Missing focus alone does not hold it here: a window
+     * that has just opened may not have focus yet, and some windows never get it.
+     */
+    private void startCountdown() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        watchWindowFocus();
+        valueAnimator.start();
+        ViewGroup view = this.rootView;
+        // A detached view also reports its window as gone, but no focus change would ever resume
+        // it, so its countdown keeps running.
+        if (view != null && view.isAttachedToWindow() && view.getWindowVisibility() != View.VISIBLE) {
+            valueAnimator.pause();
+        }
+    }
+
+    private void pauseCountdown() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
-            valueAnimator.start();
-        }
+            valueAnimator.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            // This does nothing when the countdown is not paused.
+            valueAnimator.resume();
+        }
+    }
+
+    private void watchWindowFocus() {
+        // `fitBackground` may run more than once, but the listener is registered only once.
+        unwatchWindowFocus();
+        if (this.rootView != null) {
+            this.watchedObserver = this.rootView.getViewTreeObserver();
+            this.watchedObserver.addOnWindowFocusChangeListener(this.focusListener);
+        }
+    }
+
+    /**
+     * The remembered observer is used while it is alive, because a detached view hands out a new
+     * one that never held the listener. It is dead if it was merged into the window's observer
+     * when the view was attached; the listener then moved to the root view's current observer.
+     */
+    private void unwatchWindowFocus() {
+        ViewTreeObserver observer = this.watchedObserver;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive() && this.rootView != null) {
+            observer = this.rootView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.focusListener);
+        }
+        this.watchedObserver = null;
     }
 
     public void showOtherLayout() {
@@ -260,9 +340,11 @@
     /**
      * The listeners are removed before `cancel`, because `cancel` also reports an animation end,
      * which would otherwise click the close button. Clearing the field keeps `fitBackground` from
-     * starting the countdown again.
+     * starting the countdown again. The window is no longer watched afterwards, so a later focus
+     * change has no effect.
      */
     public void cancelAnimator() {
+        unwatchWindowFocus();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
